Radio buttons in a dialog act as one group per parent, but the group can only be changed with the mouse. A user who tabs onto a radio button cannot move to the next choice with the arrow keys as in a native radio group. They have to tab and press space or click on each button instead.

Within a group, Up/Left and Down/Right should move to the previous and next button, wrapping around and skipping buttons that cannot take focus. Home and End should jump to the first and last button. Landing on a button should count exactly like clicking it, so the dialog's rule and the group's active button stay consistent.

The class wraps a Swing radio button and treats every radio button under the same parent as one group. The header comment states the behaviour: setActive with a nonzero value clears all siblings and selects this button, and fireButtonRule moves focus to the button, fires its rule only when it was not already active, and then activates it through setActive. The constructor registers the control itself as the peer's key listener and switches off focus traversal keys, so keystrokes on the button arrive at this control. Nothing in the class looks at the key code. Every key press goes to whatever keyPressed the class inherits, and that is probably the generic dialog key handling shared by all controls.

This leaves the group keyboard-unfriendly. There is no Swing ButtonGroup behind these buttons, because the grouping is done by hand over parent.children, so the arrow-key navigation Swing offers inside a ButtonGroup never applies either. The group logic lives in this class, so the keyboard handling for it belongs here too, not in a sibling or in the generic control code.

The key question is what moving to a button should do. I could only move focus, or call setActive directly on the target. Calling setActive alone would select the button without firing its rule and without the focus and override bookkeeping that fireButtonRule does through the rule manager. The dialog's logic would then miss a selection change the user made. Calling the target's fireButtonRule makes an arrow key behave exactly like a click on the button it lands on. Focus is requested through the rule manager, the rule fires only if the target was not already active, and setActive(1) then clears the other buttons. I take that route, so the keyboard path and the mouse path share one code path.

I override keyPressed. Arrow keys, their keypad variants, Home and End are handled only when the button has a parent and no Ctrl, Alt or Meta modifier is held. Those combinations probably mean something to the dialog as shortcuts, so they still go to the superclass untouched. Handled keys are consumed and do not reach super.keyPressed. Any other key, and any key on a button without a parent, goes to super.keyPressed exactly as today. This assumes the inherited handler does nothing group-specific with plain arrow keys on a radio button. That is probably so, but it still has to be checked against the generic control code. If it does use them, for example to move between controls, radio buttons now keep those keys for themselves, just as a native radio group does.

To walk the group I need the group as an ordered list. I add a small private helper that collects the ERadioButton children of the parent in the parent's child order. It iterates parent.children with listIterator the same way the existing group loops do, so the navigation sees the same members in the same order as setActive and getActiveBtn. With no parent it returns an empty list. I do not rewrite the existing loops to use it. They work, and changing them would only risk the activebtn reporting.

Next and previous are computed by one helper taking a step of plus or minus one. It finds this button's index in the group and tries offsets 1 up to size minus 1 in the given direction. Indexes wrap with a double modulo, so a negative sum still lands inside the list. Each candidate has to pass isFocusable(false), the same test fireButtonRule already uses before requesting focus. A button that cannot take focus, probably a disabled or hidden one, is skipped rather than selected. If the group has fewer than two buttons, or no other member is focusable, the helper returns null and the key does nothing beyond being consumed.

Home and End use a second helper that scans from the front or the back for the first focusable member. It may return this button itself, for example Home while already on the first button. The caller therefore fires only when the target exists and differs from this. Pressing Home on the first button is a no-op rather than a re-click. With fireButtonRule that is harmless for an active button anyway, because an active button fires no rule.

Take a parent whose children are a label followed by rbA, rbB and rbC, where rbC cannot take focus and rbB is active and focused. Today pressing Down on rbB does nothing to the group: the key goes to the inherited handler and rbB stays active. With the new code the group list is rbA, rbB, rbC and rbB sits at index 1. Offset one gives index 2, rbC, which is skipped. Offset two gives (1 + 2) mod 3, index 0, which is rbA. rbA.fireButtonRule() then requests focus for rbA and fires its rule because rbA was not active. setActive(1) deselects rbB and rbC.

Pressing Up on rbA in the same group gives 0 minus 1, which the double modulo turns into index 2. rbC is skipped again, and offset two gives index 1, so focus and selection go back to rbB. Pressing End on rbA scans from the back, skips rbC and also lands on rbB. The label is never considered, because only ERadioButton children enter the list.

A subtle case is focus on a button that is not active. Suppose rbA is focused but rbB is active, and the user presses Down. The target is rbB, which is already active. Its fireButtonRule still moves focus to it, fires no rule because its active flag is set, and calls setActive(1), which leaves the group as it was. That matches what a click on the already active button does, as the fireButtonRule comment describes.

Key events that the peer's processEvent filters through ignoreEvent never reach listeners. A button that is currently ignoring input therefore does not react to arrows either, and I need no separate check. The new imports are KeyEvent for the key codes and modifiers, and ArrayList and List for the group helper, all from the standard library.

I update the comments so they stay true. The header gains a sentence about arrow, Home and End navigation. The constructor notes that the key listener also handles group navigation. The fireButtonRule documentation mentions that keyboard navigation goes through it too, so nobody later changes it assuming only mouse clicks call it.

A test should build a parent with a non-radio child and three radio buttons, one of them not focusable. It should check that Down and Up wrap and skip the unfocusable button, that Home and End reach the first and last focusable ones, and that a modified arrow key or a letter key still reaches the inherited handler. It should also check that the rule fires only when the target was not active, and that exactly one button ends up selected after each move.

@@ -4,7 +4,10 @@
  * this one, and the group's active button is exposed on the parent as the "activebtn" attribute,
  * both in GET replies and in the cache that swing2eloq fills. fireButtonRule moves focus to the
  * button, fires its rule only when it was not already active, and then activates it through
- * setActive.
+ * setActive. Arrow keys move the selection to the previous or next radio button of the group,
+ * wrapping at both ends and skipping buttons that cannot take focus, and Home and End jump to the
+ * first and last one; each move goes through the target's fireButtonRule, so it behaves like a
+ * click on that button.
  */
 package com.caldadex.services.jdlg.controls;
 
@@ -17,7 +20,10 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.JRadioButton;
@@ -37,6 +43,8 @@
     EJRadioButton jRadioButton = new EJRadioButton();
     jRadioButton.setOpaque(false);
     jRadioButton.addActionListener(this);
+    // The key listener also moves the selection within the radio button group on arrow keys, Home
+    // and End; see keyPressed.
     jRadioButton.addKeyListener(this);
     // Tab and the other traversal keys then arrive as key events at this control's key listener
     // instead of moving Swing focus.
@@ -184,6 +192,8 @@
    * Returns true only when the rule was fired; in every other path, including a missing parent,
    * the pending override is cancelled. When the button is not yet focused, a focusable button
    * prepares an override and requests focus, otherwise a set ruleOverride is forced through.
+   * Keyboard navigation inside the group calls this on the button it lands on, so an arrow key
+   * acts like a click on that button.
    */
   public boolean fireButtonRule()
   {
@@ -223,6 +233,59 @@
       ruleManager.cancelOverride();
 
     return rule;
+  }
+
+  /**
+   * Up/Left and Down/Right move to the previous and next radio button of the group, Home and End
+   * to the first and last one. Any other key, any key held with Ctrl, Alt or Meta, and every key on
+   * a button without a parent goes to the superclass unchanged.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    ERadioButton target = null;
+    boolean handled = false;
+
+    if (parent != null && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown())
+    {
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_UP :
+        case KeyEvent.VK_LEFT :
+        case KeyEvent.VK_KP_UP :
+        case KeyEvent.VK_KP_LEFT :
+          target = findGroupNeighbour(-1);
+          handled = true;
+          break;
+        case KeyEvent.VK_DOWN :
+        case KeyEvent.VK_RIGHT :
+        case KeyEvent.VK_KP_DOWN :
+        case KeyEvent.VK_KP_RIGHT :
+          target = findGroupNeighbour(1);
+          handled = true;
+          break;
+        case KeyEvent.VK_HOME :
+          target = findGroupEnd(true);
+          handled = true;
+          break;
+        case KeyEvent.VK_END :
+          target = findGroupEnd(false);
+          handled = true;
+          break;
+        default :
+          break;
+      }
+    }
+
+    if (!handled)
+    {
+      super.keyPressed(e);
+      return;
+    }
+
+    e.consume();
+    // Landing on this button itself, or finding no other focusable button, changes nothing.
+    if (target != null && target != this)
+      target.fireButtonRule();
   }
 
   public String getClassName()
@@ -324,4 +387,66 @@
     }
     return "";
   }
+
+  /**
+   * Collects the radio buttons under the same parent, in the parent's child order; these are the
+   * buttons that setActive and getActiveBtn treat as one group. Without a parent the list is empty.
+   */
+  private List getGroupButtons()
+  {
+    List group = new ArrayList();
+    if (parent != null)
+    {
+      Object control;
+      ListIterator iterator = parent.children.listIterator();
+      while (iterator.hasNext())
+      {
+        control = iterator.next();
+        if (control instanceof ERadioButton)
+          group.add(control);
+      }
+    }
+    return group;
+  }
+
+  /**
+   * Walks the group from this button by step (-1 or 1), wrapping at either end, and returns the
+   * first other button that can take focus, or null when there is none.
+   */
+  private ERadioButton findGroupNeighbour(int step)
+  {
+    List group = getGroupButtons();
+    int size = group.size();
+    int start = group.indexOf(this);
+    if (start < 0 || size < 2)
+      return null;
+
+    ERadioButton candidate;
+    for (int i = 1; i < size; i++)
+    {
+      candidate = (ERadioButton) group.get(((start + step * i) % size + size) % size);
+      if (candidate.isFocusable(false))
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first (or, with first false, the last) button of the group that can take focus;
+   * this may be this button itself, and null when no button can take focus.
+   */
+  private ERadioButton findGroupEnd(boolean first)
+  {
+    List group = getGroupButtons();
+    int size = group.size();
+
+    ERadioButton candidate;
+    for (int i = 0; i < size; i++)
+    {
+      candidate = (ERadioButton) group.get(first ? i : size - 1 - i);
+      if (candidate.isFocusable(false))
+        return candidate;
+    }
+    return null;
+  }
 }
